The list binding hands out the loading bar, the empty-state layout and the RecyclerView as separate fields, but nothing keeps them consistent. Every screen using it has to decide on its own which of the three to show, and has to remember to do so again whenever the adapter's contents change. It is easy to end up with the empty message sitting over a populated list, or the loading bar never going away. The binding should offer a single way to say "loading" or "done" and then keep the right one of the three visible as items are added or removed.

Today the binding is a plain holder. The constructor stores `layoutEmpty` (the second LinearLayout), `loadingBar` (the second ProgressBar) and `rvShopping`, and the class does nothing else with them. It leaves `setViewModel` to a subclass. So the rule "while loading, show the loading bar; when loaded and empty, show the empty layout; otherwise show the list" is not written anywhere near the views it governs. The fragment that uses this binding, `ShoppingListFragment`, gets the binding through `getBinding()` and probably sets visibilities by hand. Any second screen built on this layout would have to repeat that.

The cause is that the three views form one piece of state and nobody owns it. The binding is the natural owner. It already holds all three views and is shared by every consumer of the layout. Putting the rule in the view model would be the other obvious option. But the view model should not reach into `View` visibility constants, and the binding cannot call into it anyway, because `viewModel` is only a field that someone outside assigns and that may still be null. So the state handling belongs here, in plain Java against the views the constructor already stored.

There are two inputs. One is whether loading is still in progress, and only the caller knows that, so I keep it in a private boolean that a public `setListLoading(boolean)` sets. The other is how many items the list holds. I read that from `rvShopping.getAdapter().getItemCount()` instead of asking the caller for it, so it cannot drift from what the RecyclerView actually shows. To keep it current without the caller calling back on every change, `attachAdapter` sets the adapter on `rvShopping`, registers an `AdapterDataObserver` for `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and refreshes once right away. Range changes and moves leave the count unchanged, so I don't observe them. A single `refreshListState` computes all three visibilities together, and it is public so a caller that swaps data some other way can still force an update.

For the edge cases: with no adapter set yet, the count is treated as 0, so a finished load with no adapter shows the empty layout and not a blank screen. While loading, both the empty layout and the list are GONE whatever the count, so a stale list doesn't flash under the bar. The boolean starts false, which means that before anyone calls `setListLoading(true)` the binding treats the list as settled. That matches what a screen looks like before it begins fetching. `progressBar`, the first ProgressBar, is not touched. Its role differs from `loadingBar`, and tying it to list state would be a guess. `attachAdapter` registers an observer each time it is called, so a caller should attach a given adapter once. I say so in its doc comment.

Some examples. Suppose the adapter holds 0 items and `setListLoading(false)` is called. With the present code nothing changes on screen, because the binding never touches visibility. With the new code, `loadingBar` and `rvShopping` become GONE and `layoutEmpty` becomes VISIBLE. Now suppose that same adapter later receives 3 items through `notifyItemRangeInserted(0, 3)`. Today that does nothing unless the fragment reacts itself. With the observer in place, the count becomes 3, `rvShopping` becomes VISIBLE and `layoutEmpty` GONE, with no extra call from the fragment.

Other places need small touches. The header comment gets a sentence saying that the binding now switches between the three views, so it no longer describes only exposed fields. No field or constructor parameter changes, so `ShoppingListBinding`'s subclass constructor and its `setViewModel` override compile as before. The cast in the fragment still gets the same type. The fragment can move to the new calls when convenient; until then it behaves as now.

A test should check the three-way outcome for loading true with any count, and for loading false with count 0 and count greater than 0. It should also check that inserting and then removing all items through the attached adapter flips between the list and the empty layout. And it should confirm that a refresh with no adapter set shows the empty layout without throwing.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a list layout under a collapsing app bar. It exposes the app bar, toolbar,
  * RecyclerView, a switch, an image, two progress bars and several text views. Storing a
- * ShoppingListViewModel is left to a subclass's setViewModel.
+ * ShoppingListViewModel is left to a subclass's setViewModel. It also keeps exactly one of the
+ * loading bar, the empty-state layout and the list visible, following the loading flag and the
+ * adapter's item count.
  */
 package app.databinding;
 
@@ -38,8 +40,21 @@
     public final TextView listNameView;
     public final TextView weekTypeView;
     public final ProgressBar progressBar;
+    /**
+     * Whether the list contents are still loading; set through setListLoading.
+     */
+    private boolean listLoading;
 
     public abstract void setViewModel(ShoppingListViewModel shoppingListViewModel);
+
+    /**
+     * Marks whether the list contents are still loading and refreshes which of loadingBar,
+     * layoutEmpty and rvShopping is shown.
+     */
+    public void setListLoading(boolean loading) {
+        this.listLoading = loading;
+        refreshListState();
+    }
 
     /**
      * Positions matter: layoutEmpty is the second LinearLayout, and progressBar and loadingBar are
@@ -61,4 +76,41 @@
         this.listNameView = textView3;
         this.weekTypeLabel = textView4;
     }
+
+    /**
+     * Sets the adapter on rvShopping and keeps the empty-state layout in step with its item count.
+     * Attach a given adapter only once, since each call registers another observer.
+     */
+    public void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        rvShopping.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshListState();
+            }
+        });
+        refreshListState();
+    }
+
+    /**
+     * Shows loadingBar while loading, otherwise layoutEmpty when the adapter is missing or holds no
+     * items, and rvShopping when it holds at least one.
+     */
+    public void refreshListState() {
+        RecyclerView.Adapter<?> adapter = rvShopping.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        loadingBar.setVisibility(listLoading ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(!listLoading && count == 0 ? View.VISIBLE : View.GONE);
+        rvShopping.setVisibility(!listLoading && count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
